GiftBean can say that a gift's numbers are worth following, but it gives no way to bring a newer payload into the bean a screen already holds. Payloads may omit fields, so swapping the whole object turns omitted values into defaults. A held gift should take over the newer count and its display text, price, price text, original price, discount, coupons, show type, end time and sent number, keep whatever was not sent, and tell the caller which part changed. Payloads without an id, for another gift or for another backpack entry must change nothing. Existing results stay as they are.

The starting point is subscribeChange. Its comment says it is true for a LUCKY gift that still holds a positive count and for any gift shown as REMAINING_NUM, so the bean already knows that some gifts have values that move while they are on screen. What it lacks is the other half: once a newer payload for such a gift has been parsed, nothing in the bean brings those values into the instance that a screen is holding.

The obvious workaround is to replace the held object with the newly parsed one. The comment above the boxed fields shows why that is unsafe. A field the payload omits stays null, and the getters turn null into a default such as 0 or an empty string. A short update that carries only an id and a count would therefore erase the name, icon and price from the point of view of every reader.

Take a held bean with id 42, gift_num 5, price 10 and price_text "10", and an update with id 42 and gift_num 4. Today, swapping the objects leaves a bean whose price and price_text are null and read as defaults. With applyChange, gift_num becomes 4, price stays 10, price_text stays "10", and the returned value is 1, which is CHANGE_NUM alone.

The same null that makes swapping dangerous is what makes a merge possible, because it separates "not sent" from a real zero. That is why I build on the boxed fields and compare them directly instead of going through the getters. An update with gift_num 0 must reach the held bean, since a gift running out is exactly the moment that matters, and a getter result of 0 could not tell that apart from silence. I extend the field comment so the double meaning of null is written down where the fields are declared.

I considered leaving this to callers through individual setters. Each caller would then have to repeat the null test for every value, and it would have to see the raw field to do so, while the getters probably hide the null by design. The rule belongs inside the class that owns the fields. One method also keeps the list of values that count as live in a single place.

The merge covers only values that plausibly move during a session: gift_num and num_show, then price, price_text, origin_price, discount and coupons, then show_limit_type and end_time, and finally sended_num. Artwork, animation addresses and titles stay out. Taking those over silently could swap an asset while it is being displayed, and that is a different decision from refreshing a number.

For the result I prefer a small set of bits over a plain boolean. Item views read the count, the price text and the end time separately, and the gift item view also compares the sent number with a skin's amount. A caller that learns only that something changed has to redraw everything, or restart a countdown that did not move. The four bits follow those groups, and CHANGE_NONE is 0, so a simple comparison still answers the yes or no question.

A second example shows the combination. The held gift has price 10 and no end_time; the update has the same id, price 8, origin_price 10, discount 1 and an end_time. The price group returns true and so does the limit group, so the result is 2 plus 4, which is 6. Applying the same update again returns 0, because every value now equals the one held, and a repeated push costs no redraw.

Matching needs more care than comparing two numbers. An update that names no gift would give an id of 0, and a held bean without ids would give 0 as well, so a bare comparison could pair two unrelated objects. isSameEntry refuses 0 outright. I compare through getId and not the raw id field, so both sides go through whatever resolution that method applies.

The backpack entry matters too. The same gift can probably appear once in the ordinary panel and once in a user's pack, and the gift item view does treat a pack id of 0 as its own case. If an update for pack entry 7 reached the panel copy, the panel would show the pack's count. So when the update carries back_pack_id, it must equal the held one; held none against 7 returns CHANGE_NONE. When the update leaves it out, I accept the match on the gift id, because an omitted value carries no contradiction.

There are limits I accept knowingly. Null cannot mean "clear this", so a server that wants to remove a price text has to send an empty string, which the merge does take over. Fields are also judged one by one: an update with a new price but no price_text leaves the old text beside the new number. Guessing that the text is stale would be worse, since the bean cannot know how that text was composed.

One report is slightly generous. If the held gift_num is null and the update says 0, the bits include CHANGE_NUM even though a reader may see 0 before and after. I keep it, because the field really does move from unknown to known, and the only price is one extra redraw. The method takes no lock either, so it should be called on the thread that draws the gift, as with any other mutation of a bean like this.

The rest of the class should not notice. No instance field is added, so the rule above readFromParcel about matching the write order is not touched, and the merge helpers never write an id or back_pack_id, so anything keyed on them keeps its place. The new constants are static and do not take part in parsing. What still has to be checked is whether beans are stored anywhere through Java serialization with the default serial version, since a new public method shifts that value.

Tests should pin the partial update first: only gift_num sent, everything else retained, result 1. Next come a zero count being applied, the combined result of 6, and a second application returning 0. The refusals deserve a case each: null, a different id, no id on either side, and a pack id that disagrees, each with the held values unchanged. A last case should check that an update without a pack id still reaches a pack entry, because that leniency is the easiest part to tighten by accident.

@@ -25,6 +25,14 @@
     public static final String SHOW_TYPE_COUNT_DOWN = "COUNT_DOWN";
     public static final String SHOW_TYPE_OFFLINE_TIME = "OFFLINE_TIME";
     public static final String SHOW_TYPE_REMAINING_NUM = "REMAINING_NUM";
+    /**
+     * Bits returned by applyChange, one per group of values that took over something new.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NUM = 1;
+    public static final int CHANGE_PRICE = 1 << 1;
+    public static final int CHANGE_LIMIT = 1 << 2;
+    public static final int CHANGE_SENDED_NUM = 1 << 3;
     private static final String PRICE_TYPE_BEAN = "BEAN";
     public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
         @Override
@@ -39,7 +47,7 @@
     };
     /**
      * Boxed fields stay null when the payload omits them; getters map null to a default (0, "", 1
-     * or -1) chosen per field.
+     * or -1) chosen per field, while applyChange reads null as "not sent".
      */
     private Long ani_time; //动画展示时间
     private String ani_url; //动画地址
@@ -127,6 +135,32 @@
     }
 
     /**
+     * Takes over the count, price, limit and sent number that latest carries; a value it lacks
+     * keeps the one held here. Returns the CHANGE_ bits of the groups that differ, or CHANGE_NONE
+     * when nothing does or latest describes another gift. The ids are never written.
+     */
+    public int applyChange(@Nullable GiftBean latest) {
+        if (latest == null || !isSameEntry(latest)) {
+            return CHANGE_NONE;
+        }
+        int change = CHANGE_NONE;
+        if (mergeNum(latest)) {
+            change |= CHANGE_NUM;
+        }
+        if (mergePrice(latest)) {
+            change |= CHANGE_PRICE;
+        }
+        if (mergeLimit(latest)) {
+            change |= CHANGE_LIMIT;
+        }
+        if (replaces(latest.sended_num, sended_num)) {
+            sended_num = latest.sended_num;
+            change |= CHANGE_SENDED_NUM;
+        }
+        return change;
+    }
+
+    /**
      * Any non-zero value counts as on, not only 1; null is off.
      */
     public boolean customTxt() {
@@ -493,6 +527,17 @@
     }
 
     /**
+     * An id of 0 names no gift and matches nothing. The backpack id is compared only when latest
+     * carries one.
+     */
+    private boolean isSameEntry(GiftBean latest) {
+        if (latest.getId() == 0 || latest.getId() != getId()) {
+            return false;
+        }
+        return latest.back_pack_id == null || latest.getBackPackId() == getBackPackId();
+    }
+
+    /**
      * Only exactly 1 allows sending several; null or any other value means one at a time.
      */
     public boolean manyTimes() {
@@ -500,6 +545,64 @@
             return false;
         }
         return true;
+    }
+
+    private boolean mergeLimit(GiftBean latest) {
+        boolean changed = false;
+        if (replaces(latest.show_limit_type, show_limit_type)) {
+            show_limit_type = latest.show_limit_type;
+            changed = true;
+        }
+        if (replaces(latest.end_time, end_time)) {
+            end_time = latest.end_time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeNum(GiftBean latest) {
+        boolean changed = false;
+        if (replaces(latest.gift_num, gift_num)) {
+            gift_num = latest.gift_num;
+            changed = true;
+        }
+        if (replaces(latest.num_show, num_show)) {
+            num_show = latest.num_show;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergePrice(GiftBean latest) {
+        boolean changed = false;
+        if (replaces(latest.price, price)) {
+            price = latest.price;
+            changed = true;
+        }
+        if (replaces(latest.price_text, price_text)) {
+            price_text = latest.price_text;
+            changed = true;
+        }
+        if (replaces(latest.origin_price, origin_price)) {
+            origin_price = latest.origin_price;
+            changed = true;
+        }
+        if (replaces(latest.discount, discount)) {
+            discount = latest.discount;
+            changed = true;
+        }
+        if (replaces(latest.coupons, coupons)) {
+            coupons = latest.coupons;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null in latest means the payload did not send the value, so it never replaces anything.
+     */
+    private static boolean replaces(@Nullable Object latest, @Nullable Object held) {
+        return latest != null && !latest.equals(held);
     }
 
     /**
@@ -682,7 +785,7 @@
 
     /**
      * True for a LUCKY gift still holding a positive count, or for any gift shown as
-     * REMAINING_NUM.
+     * REMAINING_NUM. Newer values for such a gift are taken over with applyChange.
      */
     public boolean subscribeChange() {
         boolean isChange = false;
